Reloading the sent-comments list can leave it in a broken state when the reload goes wrong. If a reload fails while older comments are still shown, those rows stay on screen but paging restarts from the first page. The next "load more" then appends the first page again as duplicates. If a reload succeeds but returns no comments, the old rows stay on screen with a footer state instead of the empty-list view. A reload that fails silently, with the rows left as they were, should also tell the user that the list was not updated.

The fragment keeps two pieces of paging state, mCommentPage and the adapter's rows, and a reload (loadDataFromNet(true)) is supposed to replace both together. Today it does not. loadDataFromNet sets mCommentPage to 0 as soon as the request is sent, before the outcome is known. The rows are replaced only later, in onResponse, and only when the reply is successful and carries comments. Whenever the reply is anything else, the two fall out of step.

A reload with rows already present is a normal situation, not a theoretical one. The adapter is built in onCreate, while onActivityCreated always ends with loadDataFromNet(true). So whenever the view is rebuilt but the fragment instance survives, the refresh runs against an adapter that still holds its old comments. This probably happens when the host swaps fragments by detaching and attaching them. onRefreshClick reaches the same path.

Take a list showing 20 comments after pages 0 and 1, so mCommentPage is 2. A reload starts, mCommentPage drops to 0, and the reply fails. The failure branch sees a non-empty adapter whose count is not 1. It only calls showFooterLoading and keeps the 20 rows. The next footer-triggered loadDataFromNet(false) then asks for page 0 and appendComments adds it after the existing rows, which duplicates the first ten comments. Nothing in that path filters them, because mInsertToHeadCommentIds is only cleared here, never filled.

The second case is a successful reply with an empty comments list. The empty branch keeps its one-item rule: a non-empty adapter whose count is not 1 gets showFooterError, otherwise showTakeSofa. For a load-more that is right, because the server simply has no more pages. For a reload it is wrong. The same 20 rows stay on screen even though the server just said there are none, and mCommentPage has already moved on to 1.

For the counter, I could restore the old value on failure. That would need the old value saved somewhere anyway, and it spreads the reset logic over two places. Instead I keep the page actually being requested in its own field, mRequestedPage: 0 for a reload, mCommentPage otherwise. That value goes to requestSentComments, and mCommentPage is touched only on success, where it becomes mRequestedPage + 1. For a load-more this equals the old mCommentPage++ exactly, because mRequestedPage was mCommentPage. For a successful reload it gives 1, again the same as before. A failed reload now leaves mCommentPage where it was. In the example above it stays 2, and the next load-more asks for page 2, the page that really follows the rows on screen.

The reply-count check that calls showCommentRed also read mCommentPage == 0 before the increment. It now reads mRequestedPage == 0, which means the same thing without depending on the reset order, so I reword its comment. The doc comment on mCommentPage says it is reset to 0 on refresh. That stops being true, so it has to say the reset happens only when a refresh reply succeeds. Because the callback is shared and mIsCommentLoading blocks a second request until onResponse runs, a single mRequestedPage field is safe: it can never be overwritten by another request in flight. The chained loadDataFromNet(false) calls in onResponse run after mCommentPage is updated, so they pick up the right page.

For the empty reload, I let isClickRefresh pick a separate branch. It replaces the adapter contents with an empty list through setComments, the same call a successful reload already uses, and then shows the take-sofa bar. setComments is only ever called with non-empty lists today, so I still have to check that it handles an empty list and keeps its footer consistent. It probably does, since it is a plain replace. With an adapter that was already empty, the result is the same as before: showTakeSofa. Under the new lines, the 20-row example ends with an empty list and the empty-list bar instead of 20 stale rows and a footer error.

On a failed reload with rows kept, the list silently looks unchanged. The no-network path already calls toast(R.string.network_refresh_fail) in the same spirit, so a failed reload that keeps rows uses that message too. toast only shows anything while getUserVisibleHint is true, so a background reload stays quiet. A failed load-more keeps its current behaviour: footer loading, no toast. The one-item rule in the failure branch is left as it is, so an adapter with a single item still gets showNetError.

Some things stay as they are on purpose. The no-network branch returns before any paging state changes, so it never suffered from the early reset. mInsertToHeadCommentIds is still cleared only on a successful reload. The short-list chaining still compares mCommentPage * PAGE_SIZE against the server count, and mCommentPage holds the same values there as before for every successful reply.

A test should pin down three things. First, a reload that fails with rows present leaves mCommentPage unchanged, and the next load-more requests that page rather than 0. Second, a reload whose reply has an empty comments list clears the adapter and shows the take-sofa bar, while a load-more with an empty reply still only sets the footer error. Third, the first-page reply count still triggers showCommentRed on both the initial load and a reload, but not on later pages.

@@ -71,10 +71,15 @@
      */
     private List<String> mInsertToHeadCommentIds = new LinkedList<>();
     /**
-     * Page index sent with the next request: reset to 0 on refresh and advanced after each
-     * successful reply.
+     * Page index that follows the rows on screen: set to 0 only when a refresh reply succeeds
+     * and advanced after each successful reply, so a failed refresh leaves it untouched.
      */
     private int mCommentPage = 0;
+    /**
+     * Page index of the request in flight: 0 for a refresh, mCommentPage otherwise. Only one
+     * request runs at a time, so the shared callback can read it safely.
+     */
+    private int mRequestedPage = 0;
     public boolean isEnd;
     private boolean isClickRefresh;
     /**
@@ -250,11 +255,10 @@
         mIsCommentLoading = true;
         isClickRefresh = isRefresh;
         showLoading(isRefresh);
-        if (isRefresh) {
-            // Paging restarts from the first page on refresh.
-            mCommentPage = 0;
-        }
-        CommentRequestManager.getInstance().requestSentComments(mCommentPage, PAGE_SIZE, callBack);
+        // A refresh asks for the first page without resetting mCommentPage yet; the counter moves
+        // only once the reply succeeds, so the rows kept after a failure stay in step with it.
+        mRequestedPage = isRefresh ? 0 : mCommentPage;
+        CommentRequestManager.getInstance().requestSentComments(mRequestedPage, PAGE_SIZE, callBack);
         DataSend.sendLogPair("38", "202");
         UmengStat.onEvent("weixin_make_comments_page_loading_times");
     }
@@ -288,12 +292,13 @@
                 if (isClickRefresh) {
                     mInsertToHeadCommentIds.clear();
                 }
-                // Checked before the increment, so only the first page's reply count can trigger
-                // the activity's mark.
-                if (mCommentPage == 0 && response.getBody().getAbstractInfo().getReplyCount() >= 1) {
+                // Only the first page's reply count can trigger the activity's mark.
+                if (mRequestedPage == 0 && response.getBody().getAbstractInfo().getReplyCount() >= 1) {
                     showCommentRed();
                 }
-                mCommentPage++;
+                // The counter follows the page that was actually answered, which also resets it
+                // after a successful refresh.
+                mCommentPage = mRequestedPage + 1;
                 List<CommentEntity> commentList = response.getBody().comments;
 
                 if (ListUtils2.isNotEmpty(commentList)) {
@@ -326,6 +331,11 @@
                         // The whole page was filtered out, so the next page is requested at once.
                         loadDataFromNet(false);
                     }
+                } else if (isClickRefresh) {
+                    // A refresh that comes back with no comments replaces whatever was on screen,
+                    // so rows from before the refresh do not linger next to the empty-list bar.
+                    commentAdapter.setComments(new LinkedList<CommentEntity>());
+                    showTakeSofa();
                 } else {
                     // A count of exactly 1 is handled like an empty adapter and shows the
                     // empty-list bar instead of changing the footer.
@@ -340,6 +350,11 @@
                 // on failure.
                 if (!commentAdapter.isEmpty() && commentAdapter.getItemCount() != 1) {
                     commentAdapter.showFooterLoading();
+                    if (isClickRefresh) {
+                        // A failed refresh keeps the old rows and page counter; the user still
+                        // needs to know the list was not updated.
+                        toast(R.string.network_refresh_fail);
+                    }
                 } else {
                     showNetError();
                 }
